The Traditional Chinese (Taiwan) message bundle for the command-line tool contains no Chinese. It answers no key itself, so an operator in that locale gets whatever a parent bundle holds, even at the password prompts, where typing is hidden or a mistake is costly. Please give the password messages proper Traditional Chinese text: the prompts for the old, current, new, re-entered and access passwords, and the errors for reading, empty, invalid, wrong old, changing and setting a password. All other messages should keep resolving as they do today, and the source must compile under any file encoding.

The class is a ListResourceBundle for Traditional Chinese, yet getContents returns new Object[0][]. That means the map built from it is empty and handleGetObject gives null for every key. ResourceBundle.getString then moves on to the parent chain, and if nothing there holds the key it throws MissingResourceException. The locale is therefore registered but has no effect on any text. Selecting it gives the operator exactly what the parent would have given.

The cause is simply missing rows. The lookup is sound, the keys are declared as constants whose value equals their name, and the base class does the rest. I do not need a new mechanism, only content. The real question is which content can be written responsibly from this class, because a translated text has to suit the call that uses it.

I choose the password messages as the first group. They are short and complete sentences, and their meaning follows from the key. They also matter more than most. A password prompt asks for input the operator probably cannot see while typing, so misreading which password is wanted leads straight to a failed attempt. The group is also closed: five prompts and six errors, eleven keys in all, every one with PASSWORD in its name.

Translating every key at once would be the obvious larger step, but it is unsafe from here. Many messages probably take inserted values, such as a user name or a parameter, and the position of those values is fixed by the parent text and the calling code. A Chinese sentence written without that knowledge would drop the value or put it in the wrong slot. Confirmation questions are similar, since they may spell out the answer letters the program accepts. Those keys stay with the parent.

Even among the password keys I cannot rule out that a parent text carries a placeholder. If it does, a text without one still formats cleanly, because the standard formatter ignores surplus arguments, but that detail would no longer appear. This still has to be checked against the parent bundle. I accept it because none of the eleven meanings depends on an inserted value to be understood.

Two concrete lookups show the difference. Today getString(ENTER_NEW_PASSWORD) finds nothing in this bundle and returns the parent's text, or throws if there is no such text. With the new rows the same call returns 請輸入新密碼： directly from this bundle. In the same way USER_BAD_OLD_PASSWORD moves from the parent's wording to 舊密碼不正確。 without the parent being asked at all.

A key outside the group behaves as before. getString(USER_NAME_REQUIRED) still gets null from this bundle, because no row carries that key, and the search continues up the chain. The same holds for the general validation keys. Their comment explains the possible exception by saying that this bundle adds nothing of its own, which stops being true, so the explanation has to change while its conclusion stands.

For the characters I use Unicode escapes instead of literal Chinese. The encoding the build passes to the compiler is not something this class controls, and a literal compiled under the wrong encoding turns into garbage without any error. Escapes give the same string everywhere. Their price is that nobody can read them at a glance, so each row gets an English comment with its meaning. Those comments must never contain the escape prefix itself, because Java processes it even inside comments and a malformed one breaks compilation.

The wording needs care where prompts are close to each other. ENTER_OLD_PASSWORD and ENTER_CURR_PASSWORD are distinct keys, so I give them distinct words, 舊密碼 and 目前的密碼. REENTER_NEW_PASSWORD says 請再次輸入新密碼：, with 再次 marking it as the second entry. Without that marker an operator could take it for the first prompt shown again and wonder whether the first entry was rejected.

For ENTER_HMC_ACCESS_PASSWORD I write 請輸入存取密碼：, which asks for the access password and leaves out the abbreviation in the key. That differs from the old, current and new password prompts, so the operator can still tell which secret is meant. If the parent text is more specific, a translator can extend this one row later without touching anything else.

Punctuation is a small decision with a visible result. Prompts end in a full-width colon and errors in a full-width stop, as Chinese text normally does. The full-width colon already occupies the space that an ASCII colon would need after it, so I add no trailing blank. If a caller appends its own colon, the prompt would show two, and that is worth checking where the prompts are printed.

I keep the rows in a single table inside getContents and do not spread helper arrays next to the constants. The base class asks for exactly one array, and joining several would be extra code with no benefit for eleven rows. One table also makes duplicates easy to spot, which matters because a repeated key leaves only one of its values reachable. Using the constants as the first element means a misspelled key fails to compile and cannot silently miss.

The surrounding comments need attention too, since several describe an empty bundle. The header says that zero pairs are supplied and that no key is resolved here, and the comment on getContents says the rows would have a certain shape if there were any. Both become false. The class comment is the right place for the rules a translator should follow: escapes, an English gloss, and only texts that are complete without inserted values. The comment on the user account keys should say that only its password keys are covered.

A test should load the bundle for the Taiwan locale, ask for each of the eleven keys and compare the result with the expected Chinese string, which also guards against a mistyped escape. It should check that every key in the table is unique, and that the old and current prompts differ, as do the new and re-entered ones. It should also use a small parent bundle to confirm that a key without a row, such as USER_NAME_REQUIRED, still comes from the parent, and that a key held by neither still raises MissingResourceException.

@@ -1,9 +1,10 @@
 /*
  * Declares string constants that name the message keys of a command-line tool and registers a
  * Traditional Chinese (Taiwan) bundle through the standard ListResourceBundle lookup. getContents
- * supplies zero key/value pairs, so this class resolves no key by itself. ResourceBundle.getString
- * asks it first, gets nothing, then walks the parent chain that ResourceBundle.getBundle linked
- * in, and throws MissingResourceException if no bundle in that chain holds the key. Callers pass
+ * supplies text for the password prompts and password errors only, so this class resolves those
+ * keys by itself and no others. For any other key ResourceBundle.getString asks it first, gets
+ * nothing, then walks the parent chain that ResourceBundle.getBundle linked in, and throws
+ * MissingResourceException if no bundle in that chain holds the key. Callers pass
  * one of the constants below as the key. Each constant's value equals its own field name, and
  * field names are unique within a class, so no two constants share a key.
  */
@@ -15,6 +16,17 @@
 /**
  * The name of every key must be the same as the string value it contains.
  * This is because the defined constants here are those keys.
+ * <p>
+ * The Traditional Chinese text lives in getContents. These rules hold for every row there:
+ * <ul>
+ * <li>The text is written in Unicode escapes, so it compiles to the same string whatever file
+ * encoding the compiler is told to use.</li>
+ * <li>A comment above the row gives the meaning in English, because escapes cannot be read at a
+ * glance.</li>
+ * <li>The text is complete without inserted values. A message that needs a value, or that spells
+ * out the answers a question accepts, is left to the parent chain until its wording there has
+ * been compared.</li>
+ * </ul>
  * 
  */
 public class PIHscCmdLineBundle_zh_TW extends ListResourceBundle
@@ -49,8 +61,8 @@
 	public static final String DELETE_SYS_PROF_ERROR = "DELETE_SYS_PROF_ERROR";  
 	/**
 	 * Keys for general parameter and command-line validation. Any key here that an enclosing
-	 * bundle lacks makes getString throw rather than return the key text, because this bundle adds
-	 * nothing of its own.
+	 * bundle lacks makes getString throw rather than return the key text, because getContents has
+	 * rows for password keys only and none for this group.
 	 */
 	public static final String REQUIRED_PARMS_ERROR = "REQUIRED_PARMS_ERROR";
 	public static final String ERROR_GETTING_PROPERTIES = "ERROR_GETTING_PROPERTIES";
@@ -187,7 +199,9 @@
 
 	/**
 	 * Keys for password input. ENTER_OLD_PASSWORD is a separate key from ENTER_CURR_PASSWORD
-	 * further down, so each needs its own text.
+	 * further down, so each has its own row in getContents. The two prompts are worded apart, one
+	 * asking for the old password and the other for the current one. Keep them distinct when
+	 * either text changes.
 	 */
 	public static final String ERROR_READING_PASSWORD = "ERROR_READING_PASSWORD";	
 	public static final String ENTER_OLD_PASSWORD = "ENTER_OLD_PASSWORD";
@@ -257,7 +271,10 @@
     public static final String STARTDUMP_SP_DUMP_CONFIRMATION = "STARTDUMP_SP_DUMP_CONFIRMATION";
 
     /**
-     * Keys for the current, new and re-entered password prompts used while changing a password.
+     * Keys for the current, new and re-entered password prompts used while changing a password,
+     * and for the access password prompt. All of them have a row in getContents. The text for
+     * REENTER_NEW_PASSWORD has to say that it is the second entry, or it looks like the first
+     * prompt shown again.
      */
     public static final String ENTER_CURR_PASSWORD = "ENTER_CURR_PASSWORD";
     public static final String ENTER_NEW_PASSWORD = "ENTER_NEW_PASSWORD";
@@ -358,7 +375,9 @@
 	
 	/**
 	 * Keys for user account checks and failures: missing or invalid names, duplicates, bad or
-	 * empty passwords, and failed create, modify, delete or property calls.
+	 * empty passwords, and failed create, modify, delete or property calls. Of these, only the
+	 * keys with PASSWORD in their name have a row in getContents. The rest are answered by the
+	 * parent chain.
 	 */
 	public static final String USER_NAME_REQUIRED = "USER_NAME_REQUIRED";
     public static final String USER_INVALID_USER_NAME = "USER_INVALID_USER_NAME";
@@ -390,16 +409,64 @@
 
 	/**
 	 * ListResourceBundle calls this once, on the first lookup, and caches the result in an
-	 * internal map. Each row would be a two-element array of key and value. Rows added here would
-	 * take effect only on the next load of the bundle, and any duplicate key would leave only one
-	 * of its values reachable.
+	 * internal map. Each row is a two-element array of key and value. Rows added here take effect
+	 * only on the next load of the bundle, and any duplicate key would leave only one of its
+	 * values reachable.
 	 */
 	protected Object[][] getContents()
 	{
-		// Zero rows, so the cached map is empty, handleGetObject returns null for every key, and
-		// handleKeySet is empty. Any key asked of this bundle is therefore answered by a parent,
-		// or not at all.
-		return new Object[0][];
+		// Only the password messages have rows. For every other key handleGetObject returns null,
+		// so that key is answered by a parent, or not at all.
+		return new Object[][]
+		{
+			// Prompts. Each ends in a full-width colon, which needs no blank after it.
+
+			// Enter the old password:
+			{ ENTER_OLD_PASSWORD,
+				"\u8acb\u8f38\u5165\u820a\u5bc6\u78bc\uff1a" },
+
+			// Enter the current password:
+			{ ENTER_CURR_PASSWORD,
+				"\u8acb\u8f38\u5165\u76ee\u524d\u7684\u5bc6\u78bc\uff1a" },
+
+			// Enter the new password:
+			{ ENTER_NEW_PASSWORD,
+				"\u8acb\u8f38\u5165\u65b0\u5bc6\u78bc\uff1a" },
+
+			// Enter the new password once more:
+			{ REENTER_NEW_PASSWORD,
+				"\u8acb\u518d\u6b21\u8f38\u5165\u65b0\u5bc6\u78bc\uff1a" },
+
+			// Enter the access password:
+			{ ENTER_HMC_ACCESS_PASSWORD,
+				"\u8acb\u8f38\u5165\u5b58\u53d6\u5bc6\u78bc\uff1a" },
+
+			// Errors. Each is a full sentence and ends in a full-width stop.
+
+			// An error occurred while reading the password.
+			{ ERROR_READING_PASSWORD,
+				"\u8b80\u53d6\u5bc6\u78bc\u6642\u767c\u751f\u932f\u8aa4\u3002" },
+
+			// The password must not be blank.
+			{ USER_EMPTY_PASSWORD,
+				"\u5bc6\u78bc\u4e0d\u53ef\u7a7a\u767d\u3002" },
+
+			// The password is not valid.
+			{ USER_BAD_PASSWORD,
+				"\u5bc6\u78bc\u7121\u6548\u3002" },
+
+			// The old password is not correct.
+			{ USER_BAD_OLD_PASSWORD,
+				"\u820a\u5bc6\u78bc\u4e0d\u6b63\u78ba\u3002" },
+
+			// An error occurred while changing the password.
+			{ USER_CHANGE_PASSWORD_ERROR,
+				"\u8b8a\u66f4\u5bc6\u78bc\u6642\u767c\u751f\u932f\u8aa4\u3002" },
+
+			// An error occurred while setting the password.
+			{ USER_SET_PASSWORD_ERROR,
+				"\u8a2d\u5b9a\u5bc6\u78bc\u6642\u767c\u751f\u932f\u8aa4\u3002" },
+		};
 	}
 
 }
